The pool's reported figures (active size, total size, playing count and player id string) only move when a player is added. After a player is removed they still include it, and after one pool is merged into another the receiving pool reports nothing of what it took over, while the emptied pool keeps its old numbers. With count reporting switched on, the figures should match the pool's contents after every add, removal and merge. What an add reports must stay as it is, and with reporting off the figures must stay untouched.

The four values behind the getters are plain volatile fields, and the comment above them says outright that only addPlayer writes them. The block that computes them sits at the end of addPlayer, behind isManagerCountReportEnabled. Nothing in removePlayer or merge touches them, although both change the collections the figures are derived from. So the numbers describe the pool as it was at the last add, not as it is now.

That matters because these values exist to be read by someone else. The pool manager hands getPlayerIds, getActiveSize, getPlayingCount and getTotalSize straight on, with a fallback of an empty string or -1 only when there is no pool. Whoever consumes them probably treats them as current. A released player that is still counted as playing, with its tag still in the id string, is a misleading report, and it stays wrong until some unrelated add happens to correct it.

Take a pool with count and id reporting on, holding A and B with status 3, C with status 1, and D parked in innerReleaseActivePlayers. If the last add left the values in step with that, activeSize is 3, totalSize is 4, playingCount is 2, and playerIds is the tags of A and B, each followed by a comma. Removing B today leaves all four exactly there. With the new lines the same removal gives 2, 3, 1 and only A's tag with its comma. Removing D as well then takes totalSize to 2 and leaves the other three alone.

The second case matters because removePlayer has two exits. A hit in innerReleaseActivePlayers logs and returns early, while a hit in the active list runs the later branch. The first changes only the total, but the total is a reported figure too, so both need the refresh. When the player is in neither collection nothing has changed, and I leave the values as they are.

Merge is the more striking gap. A new pool starts with zeros and a null id string, because nothing has assigned those fields. The manager builds a fresh pool and merges the current one into it, so the receiver can hold a full set of players and still report 0, 0, 0 and null. The old pool, emptied by the two clear calls, keeps announcing the players it gave away. I want both recomputed: the receiver shows what it now holds, and the drained pool drops to zeros with an empty id string when ids are reported.

The obvious move is to lift the computation out of addPlayer into a private method and call it from all three places. One detail stops that from being purely mechanical. The loop counts a player when its status is 3, or when it is the player being added and front is true. That second clause depends on addPlayer's arguments, which neither removal nor merge has. It probably covers the moment between being put at the front and actually reaching status 3.

If I dropped that clause outside addPlayer, removal would introduce a new error. Suppose A is added at the front while its status is still 1: playingCount is 1. If B, an idle player, is then removed before A gets going, a status-only recount gives 0, so taking away an idle player would appear to stop the playing one. The pool therefore has to remember which player was last added at the front, and I keep that in a private field, startingPlayer.

To keep adds reporting exactly what they do now, addPlayer sets that field on every call: to the player when front is true, to null otherwise. Comparing p with startingPlayer is then equivalent to the old condition at that point. An add in the second slot still counts only players whose status is 3, just as before. Removing the marked player clears the mark, so the pool does not hold on to a player that has been released.

Merge has to carry the mark as well, since the marked player moves with the rest. The receiver takes the old pool's mark when it has none of its own, and the old pool's mark is cleared either way. If both pools have one, the receiver keeps its own, and the other player counts once its status is 3. That seems fair for a rare case, and in the manager's use the receiver is a fresh pool, so it has no mark to defend.

The mark has a limit. If A is added at the front, reaches status 3 and is then paused, a later removal still counts A as playing until the next add or until A itself is removed. Today's count would include A in that situation too, because it is simply frozen from the add, so this is no worse. Clearing the mark once status 3 has been seen would need the pool to follow status changes, which is a larger job than making the figures follow the contents.

I considered having the getters compute on demand instead, which would always be current. The comment on the fields rules that out: they are volatile precisely so that other threads can read them. Walking a LinkedList and a LinkedHashSet from a reader's thread while another thread changes them risks a ConcurrentModificationException. Keeping the work on the side that changes the collections keeps reads cheap. Adjusting the numbers by one on removal is no better, because the id string caps at 11 tags and would have to be rebuilt anyway.

The rest of the calculation keeps its meaning. The limit of 11 tags stays, and the trailing dots still appear from 12 counted players upwards. With the count flag off, the method returns before assigning anything, so old values persist as they do now. With only the id flag off, the three numbers update and playerIds is left alone. One cost is that removal and merge now call getStatus, and possibly getPlayerTag, on the remaining players. I expect those to be cheap, since every add already does the same, but it is worth checking that no remaining player can be in a state where they fail.

Merge does not trim, and I leave it that way. Merging 11 active players into a pool with a limit of 5 therefore makes activeSize read 11 straight afterwards. That is the truth about the list at that moment, and the comment in merge says so, so that nobody reads it as a counting mistake. Trimming there would stop players at a different time from today, which is a separate decision.

Tests should pin the removal example from both collections, and a merge into a fresh pool with the figures checked on both sides. They should also cover the front player that has not reached status 3 surviving the removal of another player and surviving a merge, and its own removal no longer counting it. An add in the second slot should still count only status 3. Finally, one test with the count flag off should show that removal and merge leave every value where it was.

@@ -3,7 +3,8 @@
  * second slot, then evicts from the tail beyond activeCacheSize. Each evicted player gets
  * onHostStop and is parked in innerReleaseActivePlayers, and is moved back into the list if it is
  * added again. removePlayer drops a player from whichever collection holds it. When a feature flag
- * is on, addPlayer also refreshes the volatile counters and id string that the getters return.
+ * is on, addPlayer, removePlayer and merge also refresh the volatile counters and id string that
+ * the getters return.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -27,7 +28,13 @@
     public final LinkedList<MTVodPlayer> activePlayers = new LinkedList<>();
 
     /**
-     * These four fields are written only by addPlayer and are marked volatile so the getters can
+     * The player passed to the latest addPlayer call if it was added at the front, otherwise null.
+     * It is counted as playing even before its status says so.
+     */
+    private MTVodPlayer startingPlayer;
+
+    /**
+     * These four fields are written only by refreshReportCounts and are marked volatile so the getters can
      * read them from other threads.
      */
     public volatile String playerIds;//上报当前正在播放的Player id
@@ -83,6 +90,7 @@
         // so a hit here ends the removal.
         if (innerReleaseActivePlayers.remove(player)) {
             log("remove: 业务调用release 从缓存mInnerReleaseSet中移除  player = " + player.hashCode());
+            refreshReportCounts();
             return;
         }
 
@@ -90,6 +98,10 @@
         if (remove) {
             com.sankuai.meituan.player.report.api.MTVodReportHandlerUtils.reportLog(player, "MTVOD_P_A_PLAY_MANAGER_REMOVE");
             log("remove: 业务调用release 从缓存mActiveList中移除  player = " + player.hashCode());
+            if (player == startingPlayer) {
+                startingPlayer = null;
+            }
+            refreshReportCounts();
         }
     }
 
@@ -125,37 +137,50 @@
             innerReleaseActivePlayers.add(poll);
         }
 
-        if(VodFeatureFlags.getInstance().isManagerCountReportEnabled()){
-            int active = activePlayers.size();
-            int total = active + innerReleaseActivePlayers.size();
-            StringBuilder builder = new StringBuilder();
-            boolean reportCountBizIds = VodFeatureFlags.getInstance().isManagerCountBizIdsReportEnabled();
-            int count = 0;
-            for (MTVodPlayer p : activePlayers) {
-                // A player counts as playing when its status is 3, or when it is the player just
-                // added at the front.
-                if(p.getStatus() == 3 || (p == player && front)) {
-                    count++;
-                    // Only the first 11 counted players add a tag and a comma. With 13 playing,
-                    // the string holds 11 tags followed by "...".
-                    if(reportCountBizIds && count < 12) {//最多上报11个
-                        builder.append(p.getPlayerTag()).append(",");//获取播放器id
-                    }
+        //3.记录即将播放的播放器，并刷新上报数据
+        startingPlayer = front ? player : null;
+        refreshReportCounts();
+    }
+
+
+    /**
+     * Recomputes the values behind the getters from the two collections. It has to run after every
+     * change to either of them.
+     */
+    private void refreshReportCounts() {
+        // With the count flag off, none of these values change, and the getters return
+        // whatever was last written.
+        if(!VodFeatureFlags.getInstance().isManagerCountReportEnabled()){
+            return;
+        }
+
+        int active = activePlayers.size();
+        int total = active + innerReleaseActivePlayers.size();
+        StringBuilder builder = new StringBuilder();
+        boolean reportCountBizIds = VodFeatureFlags.getInstance().isManagerCountBizIdsReportEnabled();
+        int count = 0;
+        for (MTVodPlayer p : activePlayers) {
+            // A player counts as playing when its status is 3, or when it is the player last
+            // added at the front.
+            if(p.getStatus() == 3 || p == startingPlayer) {
+                count++;
+                // Only the first 11 counted players add a tag and a comma. With 13 playing,
+                // the string holds 11 tags followed by "...".
+                if(reportCountBizIds && count < 12) {//最多上报11个
+                    builder.append(p.getPlayerTag()).append(",");//获取播放器id
                 }
             }
-            if(reportCountBizIds && count >= 12){
-                builder.append("...");
-            }
-
-            // With the count flag off, none of these values change, and the getters return
-            // whatever was last written.
-            activeSize = active;
-            totalSize = total;
-            playingCount = count;
-
-            if(reportCountBizIds) {
-                playerIds = builder.toString();
-            }
+        }
+        if(reportCountBizIds && count >= 12){
+            builder.append("...");
+        }
+
+        activeSize = active;
+        totalSize = total;
+        playingCount = count;
+
+        if(reportCountBizIds) {
+            playerIds = builder.toString();
         }
     }
 
@@ -171,5 +196,15 @@
 
         oldPool.activePlayers.clear();
         oldPool.innerReleaseActivePlayers.clear();
+
+        // The mark moves along with the players, unless this pool already has its own.
+        if (startingPlayer == null) {
+            startingPlayer = oldPool.startingPlayer;
+        }
+        oldPool.startingPlayer = null;
+
+        // Nothing is trimmed here, so activeSize can exceed activeCacheSize until the next addPlayer.
+        refreshReportCounts();
+        oldPool.refreshReportCounts();
     }
 }
